When the signer list on the signature registration screen is loaded again, the signer spinner goes back to its first entry, even if the user had already picked someone else who is still in the new list. Nothing tells the user, so the document can end up assigned to the wrong signer. A reload should leave the chosen signer selected whenever that signer is still offered, wherever they now stand in the list. If they are gone, or nothing was chosen yet, the spinner should start at the first entry as it does today. Failed loads should still change nothing.

On an OK status, `onNext` replaces `departmentBooks` with an empty list, fills the signer items again, builds a new `ColorSpinnerAdapter` and hands it to `spinnerUserProcedure.setAdapter`. Nothing in that sequence looks at what the user had selected. An Android spinner drops its selection when it gets a new adapter and starts at position 0 if there is at least one entry. So each successful load after the first resets the choice.

This matters because the spinner decides who signs. The reset is easy to miss: the control still shows a valid name, only a different one. Loads probably repeat when the user switches workflow template, and two templates can well share a signer. In that case the user has every reason to expect their choice to survive.

The selection has to be read before anything is replaced, so I take both the selected item and its position at the top of the OK branch, ahead of the new `departmentBooks`. I ask the spinner itself through `getSelectedItem` rather than indexing into the fragment's list. The spinner knows what it is showing, and it returns null when it has no adapter yet, which covers the first load without a special case. An `instanceof` check turns anything that is not an `SPSpinnerModel` into "nothing selected".

Restoring only the old position would be shorter but wrong, because the new list may have a different order or different people in it. Matching on `DisplayName` is also weak, since two signers can share a full name. `Code` holds the signer's ID, so that is what I compare. I use `Objects.equals`, so a missing ID on either side cannot throw. Two entries that both lack an ID would count as the same signer; I accept that, because an entry without an ID is probably not usable for signing anyway.

The old position still has a use as a first guess. If the same signer appears twice in a list, for example once per workflow step, a plain search from the top would move the user from the second entry to the first. Checking the previous position first and searching only if it no longer matches keeps an unchanged list exactly where it was. The check rejects positions below zero or at or past the new count, so a shorter list is safe.

Take signers with IDs "s1", "s2" and "s3" in that order, with the user on "s3" at position 2. A reload returns "s3", "s1". Today the spinner lands on position 0, which happens to be "s3", so the result is right only by luck. If the reload returns "s1", "s3" instead, today it shows "s1" and the choice is lost. With the new code, position 2 is out of range for two entries, the search finds "s3" at position 1, and that entry is selected. If the reload returns only "s1" and "s2", nothing matches and the spinner stays at position 0, as it does now.

I call `setSelection` right after `setAdapter`, in the same pass on the main thread. The spinner reports its selection to its listener at the next layout, so the listener should hear about the restored signer and not about the first entry in between. Whatever the fragment stores from that callback then probably follows the right person without further work, though it is worth checking once on a device. An empty list needs no handling of its own: the count is zero, no position matches, and no selection is set.

The error path needs no new behaviour. `onError` does nothing, so the adapter and the selection both stay; I only extend its comment to say so. A status other than OK skips the whole block, including the reading of the selection. The header comment describes what a successful load does to the spinner, so it has to mention the kept selection and the fall back to the first entry.

A test should drive `onNext` twice with OK responses and check the selected `Code` after the second one. The cases worth pinning down are: the signer moved to another position, the signer removed, the same signer listed twice with the second one chosen, a second list that is shorter than the old position, and a first load with nothing selected. One more should check that a status other than OK after a choice leaves both the adapter and the selected position alone.

@@ -2,8 +2,9 @@
  * Loads the list of CA signers for a workflow template into the signer spinner of
  * SignatureRegisterMisaTorFragment. An OK response becomes one SPSpinnerModel per signer, added to
  * the list returned by getSignerItems. A ColorSpinnerAdapter is then built over that list, stored
- * as documentAdapter and set on spinnerUserProcedure. Any other status and any stream error leave
- * the spinner as it was.
+ * as documentAdapter and set on spinnerUserProcedure. If the signer selected before the load is
+ * still in the new list, that signer is selected again; otherwise the spinner starts at its first
+ * entry. Any other status and any stream error leave the spinner as it was.
  */
 package app.ui.misator;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +49,9 @@
         GetWorkflowTemplateCaSignersResponse responseModel = gson.fromJson(AppUtils.normalizeJson(responseString), GetWorkflowTemplateCaSignersResponse.class);
         // STATUS_OK is unboxed here, and a status that does not match skips every change below.
         if (responseModel.getStatus() == ResponseCodes.STATUS_OK.intValue()) {
+            // The selection is read first, because setting the new adapter resets it.
+            SPSpinnerModel previousSigner = getSelectedSigner();
+            int previousPosition = fragment.spinnerUserProcedure.getSelectedItemPosition();
             // departmentBooks is replaced with a new empty list before the loop adds items.
             fragment.departmentBooks = new ArrayList<>();
             for (WorkflowTemplateCaSignersModel workflowTemplate : responseModel.getData()) {
@@ -62,12 +67,56 @@
             // selected signer.
             fragment.documentAdapter = new ColorSpinnerAdapter(fragment.contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, SignatureRegisterMisaTorFragment.getSignerItems(fragment));
             fragment.spinnerUserProcedure.setAdapter(fragment.documentAdapter);
+            restoreSelection(previousSigner, previousPosition);
         }
 
     }
 
     /**
-     * Failures are ignored, so the spinner keeps any adapter it already had.
+     * Returns the signer the spinner currently shows, or null when nothing is selected yet.
+     */
+    private SPSpinnerModel getSelectedSigner() {
+
+        Object selectedItem = fragment.spinnerUserProcedure.getSelectedItem();
+        return selectedItem instanceof SPSpinnerModel ? (SPSpinnerModel) selectedItem : null;
+    }
+
+    /**
+     * Selects the given signer again in the newly set adapter. The old position is tried first, so
+     * that a signer listed more than once stays on the same entry when the list has not changed.
+     * A signer that is no longer listed leaves the spinner at its first entry.
+     */
+    private void restoreSelection(SPSpinnerModel signer, int previousPosition) {
+
+        if (signer == null) {
+            return;
+        }
+        if (isSignerAt(previousPosition, signer)) {
+            fragment.spinnerUserProcedure.setSelection(previousPosition);
+            return;
+        }
+        for (int position = 0; position < fragment.spinnerUserProcedure.getCount(); position++) {
+            if (isSignerAt(position, signer)) {
+                fragment.spinnerUserProcedure.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signers are compared by Code, since two of them can share a full name.
+     */
+    private boolean isSignerAt(int position, SPSpinnerModel signer) {
+
+        if (position < 0 || position >= fragment.spinnerUserProcedure.getCount()) {
+            return false;
+        }
+        Object item = fragment.spinnerUserProcedure.getItemAtPosition(position);
+        return item instanceof SPSpinnerModel && Objects.equals(((SPSpinnerModel) item).Code, signer.Code);
+    }
+
+    /**
+     * Failures are ignored, so the spinner keeps any adapter and selection it already had.
      */
     @Override
     public void onError(Throwable e) {
